The game can ask for runtime permissions at any moment, and the activity passes each request straight to the system. If the game asks again while a permission dialog is still open, the second request competes with the first. It is probably refused without ever being shown. Asking twice for the same permission can also stack a duplicate request. Permission requests should be shown one after another, each when the previous dialog has been answered. Permissions already waiting for an answer should not be requested again. A request that is open while the activity is recreated should still count as open.

Today the permission callback in onCreate filters the requested permissions through checkSelfPermission and calls requestPermissions with request code 1 for whatever is still missing. Nothing records that a request is open. The activity does not override onRequestPermissionsResult, so it never learns when the dialog closes. Each call from the manager therefore goes straight to the system, no matter what is already on screen.

The platform keeps one permission request per activity at a time. When requestPermissions is called while a dialog is still up, the second call is most probably answered at once with an empty result and never shown. The game script can easily ask for several permissions in quick succession, for example one when a feature opens and another at a later step. So requests can vanish without the user ever seeing them. The callback's success flag is never read, and no result travels back, so the game cannot tell either.

Take an example. The manager asks for CAMERA and, before the user answers, for RECORD_AUDIO, and neither is granted. Under the present lines that gives requestPermissions with CAMERA, code 1, and right after it requestPermissions with RECORD_AUDIO, code 1. The second call probably fails while the first dialog is up. Under the new lines the first call is the same, and RECORD_AUDIO waits in a queue. When the CAMERA answer arrives in onRequestPermissionsResult, RECORD_AUDIO is requested on its own.

A second example: the manager asks for CAMERA twice in a row. Today that is two identical requests. With the change, the second call finds CAMERA already in flight, drops it, and ends up with an empty missing list. No request follows, the same as when everything is already granted.

So the activity needs to know whether a request is open, which permissions it covers, and what is waiting. I keep the open request as a String array, permissionsInFlight, which is null when no dialog is up. The waiting sets go in a list of String arrays. I considered a single boolean for "busy", but the duplicate check needs the actual permission names of the open request. The array serves both needs and can go straight into a Bundle.

Draining the queue lives in one private method, requestNextPermissions. It loops while nothing is in flight and the queue is not empty, and it checks each queued set again against checkSelfPermission before asking. That recheck matters. A set queued behind an earlier dialog may already be covered once the user grants that dialog, or the user may have granted it in system settings meanwhile. If a set turns out to be fully granted, the loop moves on to the next one instead of stalling. The callback then only filters, enqueues and calls this method. The first request in an idle activity therefore still goes out at once, exactly as today, with request code 1. That value now has a name but not a new value.

The duplicate filter in the callback gains two conditions. A permission is skipped when it is already pending in the open request or in any queued set. It is also skipped when it appears earlier in the same call, so a caller passing the same name twice no longer sends it twice. The existing comment about only asking for what is not granted stays true. I extend it to say that pending permissions are not asked again and that requests take turns, and the remark about the unread success flag stays.

The answer arrives in onRequestPermissionsResult. I override it, call super, and ignore foreign request codes, since nothing else in this activity uses code 1 but another part of the program might request with its own code. For our code I clear permissionsInFlight and drain the queue. The system also delivers an empty result when a request is interrupted. I treat that as finished too and do not repeat it, because retrying automatically could spin against a dialog the system refuses to show. The game can ask again if it still needs the permission.

Recreation is the awkward case. If the device rotates while the dialog is open, the answer is delivered to the new activity instance. That instance would start with nothing in flight and could fire a competing request before the answer lands. I save permissionsInFlight in onSaveInstanceState and restore it at the top of onCreate, before the manager and its listener exist. The queued but not yet requested sets are not saved. They were asked for by the old manager's game, which is rebuilt with the new activity and will probably ask again if it still needs them. Keeping them could surface dialogs the new game never asked for. The header comment at the top of the file gets one sentence saying that requests are queued and shown one at a time. The rest of its description of onCreate still holds.

Callers notice little. The test support builds the activity through Robolectric with setup, which passes a null bundle, so the restore branch is skipped. onKeyDown and the back handling are untouched, so the BACK assertion elsewhere still gets true. No public name changes. The new override and the saved-state key are internal to this activity.

A test should pin down these cases. Two quick requests for different ungranted permissions lead to exactly one requestPermissions call at first, and a second one only after onRequestPermissionsResult with code 1 is dispatched. A repeated permission is not requested twice while pending. A queued set that became granted in the meantime is skipped. An empty, interrupted result still lets the queue advance. A result with some other request code leaves the open request alone. After recreation with a request open, a new request is queued instead of being sent.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate registers this activity with MyApplication, makes a fresh FrameLayout
  * the whole content view and hands it to CocosGameManager. It also installs a listener through
  * which the manager switches keep-screen-on and asks for permissions. Every later lifecycle and
- * key call goes to that manager, so onCreate must run before them.
+ * key call goes to that manager, so onCreate must run before them. Permission requests are queued
+ * and shown one at a time, since the system handles only one open request per activity.
  */
 package com.smart.game.cocos2dx;
 
@@ -24,11 +25,22 @@
  * the activity's life to CocosGameManager.
  */
 public class AppActivity extends Activity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSIONS_IN_FLIGHT = "permissionsInFlight";
+
     private CocosGameManager gameManager;
+    // Permission sets waiting for their turn; the system shows one request at a time.
+    private final List<String[]> queuedPermissions = new ArrayList<>();
+    // The permissions of the request the system is showing now, or null when none is open.
+    private String[] permissionsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before recreation still answers to this instance.
+            permissionsInFlight = savedInstanceState.getStringArray(STATE_PERMISSIONS_IN_FLIGHT);
+        }
         // Set before the manager is built, so MyApplication.getActivity returns this activity from
         // here on; a newer activity replaces it.
         MyApplication.getInstance().setActivity(this);
@@ -49,15 +61,19 @@
             public void onResultList(boolean success, String[] permissions) {
                 // Only permissions not yet granted are requested. For example, with two
                 // permissions of which one is granted, only the other is asked for. When all are
-                // granted no request is made, and the success flag is never read.
+                // granted no request is made, and the success flag is never read. Permissions
+                // already waiting for an answer are not asked again, and while a dialog is open
+                // the rest waits its turn.
                 List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                            && !isPermissionPending(permission) && !missing.contains(permission)) {
                         missing.add(permission);
                     }
                 }
                 if (!missing.isEmpty()) {
-                    requestPermissions(missing.toArray(new String[0]), 1);
+                    queuedPermissions.add(missing.toArray(new String[0]));
+                    requestNextPermissions();
                 }
             }
         });
@@ -82,6 +98,64 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is not repeated, the queue moves on.
+        permissionsInFlight = null;
+        requestNextPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open request is kept; queued sets belong to the old game and are asked again.
+        if (permissionsInFlight != null) {
+            outState.putStringArray(STATE_PERMISSIONS_IN_FLIGHT, permissionsInFlight);
+        }
+    }
+
+    private boolean isPermissionPending(String permission) {
+        if (permissionsInFlight != null && containsPermission(permissionsInFlight, permission)) {
+            return true;
+        }
+        for (String[] queued : queuedPermissions) {
+            if (containsPermission(queued, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String candidate : permissions) {
+            if (candidate.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNextPermissions() {
+        while (permissionsInFlight == null && !queuedPermissions.isEmpty()) {
+            String[] next = queuedPermissions.remove(0);
+            // Checked again: an earlier dialog or the settings may have granted some meanwhile.
+            List<String> missing = new ArrayList<>();
+            for (String permission : next) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                permissionsInFlight = missing.toArray(new String[0]);
+                requestPermissions(permissionsInFlight, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager's ads are destroyed before super.onDestroy, while the activity still exists.
         gameManager.destroyAds();
